Several checks in the app event and connectivity tests can pass without exercising what they claim to check. The connectivity "no event before listening" check runs before any handler records messages, so it could never fail. The status asserts read whatever event came last, so they can pass on an older event when a step sends nothing. Nothing verifies that the connectivity stream stays silent after cancel. The app list test also reads events by index without confirming that each broadcast produced exactly one. These checks should fail whenever the behaviour they describe breaks.

The test class acts as the Dart side of two event channels. Its `listen` helper does two things at once. It installs a handler on `MyApplication.messenger` that appends the first decoded envelope value to `events`, and then it sends "listen" and expects `[null]` back. Because both steps are tied together, there is no way to record messages on a channel without also subscribing to it.

That matters most at the start of `connectivityStatusStreamsWhileListened`. The test sends a `CONNECTIVITY_CHANGE` broadcast before listening and then asserts `events.isEmpty()`. At that moment nothing has called `setDartHandler` for `NET_EVENTS` in this test instance, so `events` cannot grow. Even if the receiver wrongly pushed a status to Dart before anyone subscribed, the test would still pass. The comment promises that a pre-listen broadcast "must produce no event", but the assertion cannot observe that.

The fix I want is to split the helper. A `record(channel)` method installs only the recording handler, and `listen(channel)` calls `record` and then performs the "listen" round trip. The connectivity test calls `record(MyApplication.NET_EVENTS)` before the early broadcast. That way any stray message on the channel lands in `events`, and `isEmpty()` becomes a real check. Calling `listen` later simply installs the same kind of handler again. `setDartHandler` on a channel probably replaces the previous handler, so the subscription step behaves as before.

I considered leaving `listen` alone and calling `setDartHandler` inline in the connectivity test. That would duplicate the lambda, including the "first element is the payload" convention. Keeping the decode in one helper means both paths record events the same way.

The second weakness is in how the status events are read. After `setDefaultNetworkActive(false)` the test asserts `List.of("none")` against `events.get(events.size() - 1)`, and it reads `["mobile"]` after reactivation the same way. This reads the latest entry no matter when it arrived. Suppose listening emitted an initial reading of `["none"]` and deactivation then reached nobody. The first assert would still see `["none"]` as the last element and pass. If `events` were empty at that point, it would fail with an index error instead of a readable message. Reactivation has the same gap: a stale `["mobile"]` would satisfy it.

To close that gap I add a small helper, `lastEventAfter(int before)`. It asserts `events.size() > before`, with a message giving the old count, and only then returns the last element. Each network change records the size first, triggers the change, idles the main looper and reads through the helper. Take the case above, with one initial `["none"]`. The present lines pass when deactivation is silent. The new lines record `before = 1`, see the size still at 1 and fail with "expected a new event, still 1". When deactivation does deliver `["none"]`, the size goes to 2 and the assert compares `["none"]` as before.

I deliberately require "at least one new event" and not "exactly one" for the network changes. How many callbacks Robolectric's connectivity shadow fires for a default-network toggle is not something these lines pin down. Deactivation might plausibly reach both a loss and a capabilities path. Demanding exactly one could make the test depend on shadow internals instead of the receiver. The legacy broadcast keeps its existing exact check, `before + 1`, because the test already states that it adds exactly one event. That line now reuses the `before` variable, which is declared earlier instead of at that point.

The third gap is the end of the connectivity test. After "cancel" it checks that the network callback is unregistered, and it calls `onCancel` a second time to show that this does not throw. It never checks the stream itself after cancelling. The test name says statuses stream while listened, so silence afterwards is part of the contract. An empty callback list does not prove it, because the legacy broadcast path goes through the receiver's `onReceive` and not through the callback. I add a `CONNECTIVITY_CHANGE` broadcast after the cancel and assert that the event count stays at the value recorded just after cancelling. I repeat the check after the second `onCancel`, since a double cancel that re-armed or half-reset the receiver would also be a defect. The recording handler stays installed throughout, so these assertions can actually see a leaked event.

In `appListFollowsInstallsAndRemovals` the event checks use `events.get(0)` and `events.get(1)`. If the removal broadcast emitted two messages, say a duplicate removed event, `get(0)` would still match. The "added" check at `get(1)` would then compare against the duplicate and fail with a confusing map mismatch. I add `assertEquals(1, events.size())` right after the removal asserts and `assertEquals(2, events.size())` after the install. Each broadcast is then pinned to exactly one event. The existing count of 2 after the CHANGED and null deliveries then truly means "nothing new". Before, it only showed that the total happened to be 2.

I leave the package test's listen order alone. Whether the package receiver updates the cached `AppList` while nobody listens is not something the current assertions define. Adding a pre-listen check there would guess at behaviour instead of sharpening an existing claim. The `isLoading` checks and the list contents stay exactly as they are.

Only comments that these changes make inaccurate need touching. The header says each test installs a handler and then sends "listen". I extend it to say the handler can also be installed on its own, so that silence before listening or after cancelling is observed. The comment above the early broadcast gains a sentence explaining why the handler goes in first. The comment on the double cancel is kept, with a note that the stream stays silent too. No production code and no names used elsewhere change. `listen` keeps its signature and behaviour, so any other test in the package that calls it probably works unchanged.

After this, the tests fail in four cases that currently pass. They fail when the connectivity receiver emits before subscription, when a network change produces no new event, when cancel leaves the legacy broadcast path active, and when a package broadcast emits more or fewer than one event. All of these describe behaviour the comments already claim.

@@ -2,8 +2,9 @@
  * Robolectric tests of two event streams the application serves to Dart: package install and
  * removal events, which also update the cached app list, and connectivity updates. Each test acts
  * as the Dart side by installing a handler on the messenger that records the first decoded value
- * of every envelope, then sends "listen" on the channel. Broadcasts are followed by idling the
- * main looper, so receivers and posted tasks have run before the asserts.
+ * of every envelope, then sends "listen" on the channel. The handler can also be installed on its
+ * own, so that silence before listening or after cancelling is actually observed. Broadcasts are
+ * followed by idling the main looper, so receivers and posted tasks have run before the asserts.
  */
 package top.torbeto.clipshare;
 
@@ -38,9 +39,13 @@
     final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
     final List<Object> events = new CopyOnWriteArrayList<>();
 
-    void listen(String channel) {
+    void record(String channel) {
         // Only the first element of each decoded envelope is kept, which is the event payload.
         MyApplication.messenger.setDartHandler(channel, (message, reply) -> events.add(MethodCodec.INSTANCE.decodeEnvelope(message)[0]));
+    }
+
+    void listen(String channel) {
+        record(channel);
         // A successful listen answers with a success envelope holding null, which decodes as
         // [null].
         assertArrayEquals(new Object[]{null}, DartSide.call(channel, "listen", null));
@@ -49,6 +54,12 @@
     void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    Object lastEventAfter(int before) {
+        // Fails instead of reading an older event when the step under test sent nothing new.
+        assertTrue("expected a new event, still " + before, events.size() > before);
+        return events.get(events.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -68,6 +79,8 @@
         assertEquals(List.of("c.d"), packages(list));
         // After a removal the list reports loading, and the add below clears that flag again.
         assertTrue(list.isLoading());
+        // Exactly one event per broadcast, so the indexes below refer to the intended events.
+        assertEquals(1, events.size());
         assertEquals(Map.of("packageName", "a.b", "event", "removed"), events.get(0));
 
         PackageInfo info = new PackageInfo();
@@ -78,6 +91,7 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:e.f")));
         assertEquals(List.of("c.d", "e.f"), packages(list));
         assertFalse(list.isLoading());
+        assertEquals(2, events.size());
         assertEquals(Map.of("packageName", "e.f", "event", "added"), events.get(1));
 
         // A CHANGED action and a null intent are delivered straight to the receiver; neither adds
@@ -92,7 +106,9 @@
     @Test
     public void connectivityStatusStreamsWhileListened() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
-        // A connectivity broadcast sent before anyone listens must produce no event.
+        // A connectivity broadcast sent before anyone listens must produce no event. The handler
+        // is installed first, so an event sent anyway would be recorded and fail the check.
+        record(MyApplication.NET_EVENTS);
         broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertTrue(events.isEmpty());
 
@@ -102,13 +118,16 @@
         // Deactivating the default network reaches the callback as a loss and is sent as ["none"];
         // after reactivation the host reads the shadow's cellular default network, giving
         // ["mobile"].
+        // Each change must add at least one event; an earlier reading does not count.
+        int before = events.size();
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("none"), events.get(events.size() - 1));
+        assertEquals(List.of("none"), lastEventAfter(before));
+        before = events.size();
         shadowOf(manager).setDefaultNetworkActive(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("mobile"), events.get(events.size() - 1));
-        int before = events.size();
+        assertEquals(List.of("mobile"), lastEventAfter(before));
+        before = events.size();
         // The legacy broadcast adds exactly one more event, carrying the same reading.
         broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         assertEquals(before + 1, events.size());
@@ -117,7 +136,14 @@
         // cancel answers [null] and unregisters the callback.
         assertArrayEquals(new Object[]{null}, DartSide.call(MyApplication.NET_EVENTS, "cancel", null));
         assertTrue(shadowOf(manager).getNetworkCallbacks().isEmpty());
-        // A second cancel, made after the callback is already gone, must not throw.
+        // Once cancelled, the legacy broadcast must not produce an event either.
+        int afterCancel = events.size();
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(afterCancel, events.size());
+        // A second cancel, made after the callback is already gone, must not throw, and the
+        // stream stays silent afterwards.
         app.connectivityReceiver.onCancel();
+        broadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertEquals(afterCancel, events.size());
     }
 }
